The listing id check that precedes marketplace calls does far more work than it needs. For a well-formed id it builds a UUID object and formats it back to text, and for text that is no UUID it can go through a thrown exception. Make the check cheap and allocation-free, while accepting and rejecting exactly the same ids with the same error message.

validId is a yes-or-no question about the shape of a string, yet it answers by conversion. It calls UUID.fromString, turns the result back into a string with toString, lowercases the id with Locale.ROOT and compares the two texts. A valid id therefore costs a UUID and a new 36-character string, plus a lowered copy if it contains upper-case letters. Text that cannot be parsed costs more, because UUID.fromString throws and runCatching discards an exception whose stack trace has already been filled in. The workspace goes through MarketplaceClient to open a listing, page through seller chats, fetch the seller and open a chat, so this cost is probably paid on the caller's thread each time. It is small beside a network request, but nothing is gained by paying it.

The comparison with toString already fixes the accepted shape completely: 36 characters, hyphens at indices 8, 13, 18 and 23, and hex digits everywhere else. I can test that directly in one pass over the string, stopping at the first wrong character. A precompiled regular expression would also avoid the exception, but it still allocates a matcher per call. Remembering ids that were checked earlier would add state to save work that hardly needs doing. A small private function with a loop is enough, and validId keeps its signature, its message and its single call to done on failure.

The letter case needs care. The comment above validId says that only the lowercase form is accepted, but the code lowercases the id before comparing, so upper-case hex digits pass today. I keep that behaviour by allowing both 'a'..'f' and 'A'..'F', and I correct the comment. I use explicit ASCII ranges rather than a general digit test, because digits from other scripts fail the present comparison, as toString only ever produces ASCII, and they have to keep failing.

Take "1-1-1-1-1". Today it parses, toString yields "00000001-0001-0001-0001-000000000001", the comparison fails and the caller gets "Объявление недоступно". With the scan, its length of 9 is not 36, so it is rejected at once with the same message. The text "abc" makes UUID.fromString throw today, and it will also fail on length without any exception. An id such as "3F2504E0-4F89-11D3-9A0C-0305E82C3301" passes now through the lowered copy, and it will pass the scan with no copy made.

Locale and UUID are then no longer needed as imports, so both go. A test should pin down the equivalence: lower-case, upper-case and mixed-case ids are accepted, while an empty string, the short form, a 36-character text with a misplaced hyphen, one with 'g' in a digit position and one with a non-ASCII digit are rejected. Each rejected id should produce exactly one callback with the message and no call to the request function.

@@ -9,8 +9,6 @@
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import java.util.Locale
-import java.util.UUID
 import org.json.JSONObject
 import drabenor.windows.data.parseConversation
 import drabenor.windows.data.parseOpenedMessageThread
@@ -109,11 +107,27 @@
         }
     }
 
-    // Accepts only ids that are UUIDs in canonical lowercase form.
+    /**
+     * Tells whether the text has the full 8-4-4-4-12 UUID layout, in one pass and without
+     * allocating. Hex digits may be in either case, but only ASCII ones count.
+     */
+    private fun isFullUuid(id: String): Boolean {
+        // Short forms such as "1-1-1-1-1" already fail here.
+        if (id.length != 36) return false
+        for (index in id.indices) {
+            val char = id[index]
+            val fits = when (index) {
+                8, 13, 18, 23 -> char == '-'
+                else -> char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+            }
+            if (!fits) return false
+        }
+        return true
+    }
+
+    // Accepts only ids that are UUIDs written in full; upper-case hex digits are allowed.
     private fun <T> validId(id: String, done: (T?, String?) -> Unit): Boolean {
-        // The round trip rejects short forms such as "1-1-1-1-1", because toString pads each
-        // group; any parse exception counts as false.
-        if (runCatching { UUID.fromString(id).toString() == id.lowercase(Locale.ROOT) }.getOrDefault(false)) return true
+        if (isFullUuid(id)) return true
         done(null, "Объявление недоступно")
         return false
     }
